An order detail record carries three time deltas, but only the end delta can hold a value past the int range. The show and start deltas come in the same record and are limited to int, so a large one either cannot be stored or is corrupted on the way in. All three should accept the same range, and the full show and start values should be readable. Code that already reads those two as int must keep compiling and get the same numbers as before. When a value does not fit, those int reads should return the nearest int, not a wrapped one.

The record describes one order with three time deltas: show, start and end. The end delta is a long, and its comment says outright that the show and start deltas are int fields and cannot hold values past the int range. I read that as a description of a defect, not of a design. The three names are parallel and sit in one record, so they are very probably in the same unit and measured from the same moment. If the end delta needs a long, nothing here suggests that the other two are safe without one.

The failure depends on how the object gets filled. MiaokeApi declares getEnergyOrder as a call that returns this type, so the fields are probably populated by a JSON converter from a server response. If that converter is Gson, which still has to be checked, a whole number too large for an int field makes the parse fail, and the entire response is lost with it. DuiDetailActivity would then have no name, quantity, amount or serial number to display, although none of those depend on the two deltas.

Filling the record by hand is no better. setShow_time_delta takes an int, so a caller holding 3000000000L has to cast it. The cast yields -1294967296, the field stores it, and getShow_time_delta returns it. An event far in the future then looks like one long past. A flipped sign is worse than a rough number, because code that asks whether the moment has passed takes the wrong branch without any sign of trouble.

The storage therefore has to change: both fields become long under their present names. The names must stay because a converter that maps by field name relies on them, and the response format is not mine to alter. The setters widen to long as well. That is safe at the source level, since an int argument converts to long implicitly, so existing calls keep compiling and store the same number.

The getters are the delicate part. The obvious step is to make them return long, like getEnd_time_delta. The uses I know of in DuiDetailActivity read the flag, name, quantity, amount, creation time and serial number, and none of them touches these deltas. Other code may still do so, though, and anything that assigns the result to an int variable or passes it to an int parameter would stop compiling. I prefer to leave the int signatures alone and put a long getter beside each one, named after the same field with a _long suffix. The names are not pretty, but they match the underscore style around them and make the relation plain.

That leaves the question of what the int getters return when the stored value does not fit. A plain cast would bring back the wrapped number I want to get rid of. Throwing, as Math.toIntExact does, would turn an unusual but valid date into a crash in whatever screen reads it. Capping at the nearest end of the int range keeps the sign and the ordering against any other int, which is what a before-or-after check needs. Both getters need the same rule, so it belongs in one small private static helper.

With the new code, a show delta of 3000000000 is stored whole. getShow_time_delta_long returns 3000000000 and getShow_time_delta returns 2147483647. An ordinary value such as 86400 comes back as 86400 from both, so whoever reads the int today sees no difference. A start delta can well be negative once the start has passed, so the helper has to cap at the lower end too: -3000000000 reads as -2147483648 through the int getter and unchanged through the long one.

Three comments become false and have to follow. The one on the end delta claims that it is the only long, and the one on its setter says that the other delta setters take int. The header says that no accessor transforms a value, which no longer holds for the two capped getters. The int getters should also point to their long counterparts, so that someone who needs the exact number does not settle for the capped one by accident.

One side effect deserves a look. A serializer that works from getters instead of fields would see two additional properties if this object were ever written out. It appears to be a response type only, so I expect no consequence, but a quick search for places that serialize it is worthwhile.

A test should pin down both ends for both deltas: the two int limits themselves come back unchanged from both getters, and one step beyond each limit is capped by the int getter and exact through the long one. It should also set an ordinary int value and read it back. If the converter is indeed Gson, parsing a record whose show and start deltas are 3000000000 is the most valuable case, since it covers the path where a single field can cost the whole response.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of an integer code and one nested DataBean record, kept as plain mutable
- * fields with getters and setters. None of the accessors validate or transform values. Readers get
+ * fields with getters and setters. None of the accessors validate or transform values, except that
+ * the int getters of the show and start deltas cap their result to the int range. Readers get
  * the record through getData(), which is null until setData runs.
  */
 package com.nordator.miaoke.entities;
@@ -45,8 +46,8 @@
          */
         private String create_time;
         /**
-         * Only this time delta is a long. The show and start deltas are int fields and cannot hold
-         * values past the int range.
+         * All three time deltas are long fields, so each of them can hold values past the int
+         * range.
          */
         private long end_time_delta;
         private int flag;
@@ -59,8 +60,16 @@
         private long order_sn;
         private int price;
         private int quantity;
-        private int show_time_delta;
-        private int start_time_delta;
+        /**
+         * Long like end_time_delta. The int getter caps it, so callers that need the full range
+         * read getShow_time_delta_long.
+         */
+        private long show_time_delta;
+        /**
+         * Long like end_time_delta. The int getter caps it, so callers that need the full range
+         * read getStart_time_delta_long.
+         */
+        private long start_time_delta;
         private int status;
         private String update_time;
         private int version;
@@ -101,12 +110,39 @@
             return quantity;
         }
 
+        /**
+         * Capped to the int range. Use getShow_time_delta_long for the exact value.
+         */
         public int getShow_time_delta() {
+            return capToInt(show_time_delta);
+        }
+
+        /**
+         * The exact value, including any past the int range.
+         */
+        public long getShow_time_delta_long() {
             return show_time_delta;
         }
 
+        /**
+         * Capped to the int range. Use getStart_time_delta_long for the exact value.
+         */
         public int getStart_time_delta() {
+            return capToInt(start_time_delta);
+        }
+
+        /**
+         * The exact value, including any past the int range.
+         */
+        public long getStart_time_delta_long() {
             return start_time_delta;
+        }
+
+        /**
+         * Returns the int nearest to value. A plain cast would wrap and could flip the sign.
+         */
+        private static int capToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
         }
 
         public int getStatus() {
@@ -130,7 +166,7 @@
         }
 
         /**
-         * Takes a long to match the field, while the other delta setters take int.
+         * Takes a long to match the field, as the other delta setters do.
          */
         public void setEnd_time_delta(long end_time_delta) {
             this.end_time_delta = end_time_delta;
@@ -160,11 +196,11 @@
             this.quantity = quantity;
         }
 
-        public void setShow_time_delta(int show_time_delta) {
+        public void setShow_time_delta(long show_time_delta) {
             this.show_time_delta = show_time_delta;
         }
 
-        public void setStart_time_delta(int start_time_delta) {
+        public void setStart_time_delta(long start_time_delta) {
             this.start_time_delta = start_time_delta;
         }
 
